Pressing backspace after an emoticon in the message box removes only the closing "]", which leaves a broken code such as "[微笑" that then shows as plain text. The input box needs a way to find the whole emoticon code just before the cursor, so that one delete removes the entire image.

Today the parser can only go one way. `emoCharsequence` finds bracketed runs with `EMO_PATTERN` and lays an `ImageSpan` over each known code. The span covers exactly the code's characters, so the text underneath is still "[微笑]". When the user deletes one character, the closing bracket goes away. The run no longer matches, and the rest shows as raw text. The chat screens already treat the slot after the last emoticon (`deleteId`, taken from the length of `getNewResIdList()`) as a delete key. They probably have no way to ask where the code before the cursor starts.

I want the parser itself to answer "does a known code end here, and where does it start". It owns `phraseIdMap`, so it is the right place for that lookup. One option is to run `EMO_PATTERN` over the whole text and keep the last match that ends at the cursor. That rescans long messages on every keypress. Instead, I scan backwards from the cursor. The scan gives up on a second "]", and it stops at the nearest "[", which matches the pattern's rule of no brackets inside a code. To keep the scan short, the constructor records `maxPhraseLength` next to the two maps. The scan never looks further back than the longest code, which is four characters ("[微笑]") for the current table.

For "你好[微笑]" with the cursor at 6, the char at 5 is "]". The scan passes 笑 and 微 and reaches "[" at 2. "[微笑]" is in `phraseIdMap`, so the result is 2, and the caller can delete 2..6 at once. At present nothing in the parser gives that answer. For "[hello]" at 7, the bound stops the scan at start 3 before it reaches "[", so the result is -1. For "[[微笑]" at 5 the result is 1, the same run that `emoCharsequence` turns into an image. A cursor of 0, a cursor past the end, or a character other than "]" before the cursor all give -1.

Nothing existing changes: the maps, `getNewResIdList` and `emoCharsequence` behave as before. A test should pin down the four cases above, plus one code directly following another, such as "[色][酷]" at 6 returning 3.

@@ -55,6 +55,8 @@
 	private final Context context;
 	private final Map<Integer, String> idPhraseMap = new HashMap<Integer, String>();
 	private final Map<String, Integer> phraseIdMap = new HashMap<String, Integer>();
+	/** 最长表情码的字符数，向前查找表情码时不必超过这个长度 */
+	private int maxPhraseLength;
 
 	private Emoparser(Context context) {
 		this.context = context;
@@ -63,6 +65,7 @@
 		for (int i = 0; i < RES_IDS.length; i++) {
 			idPhraseMap.put(RES_IDS[i], PHRASES[i]);
 			phraseIdMap.put(PHRASES[i], RES_IDS[i]);
+			maxPhraseLength = Math.max(maxPhraseLength, PHRASES[i].length());
 		}
 	}
 
@@ -85,6 +88,26 @@
 	/** 表情图片资源 -> 表情码 */
 	public Map<Integer, String> getIdPhraseMap() {
 		return idPhraseMap;
+	}
+
+	/**
+	 * 光标 end 前若紧挨着一个认识的表情码，返回该表情码的起始位置，否则返回 -1。
+	 * 删除键可据此整段删掉表情码，而不是只删掉末尾的 "]"。
+	 */
+	public int findPhraseStartBefore(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int start = end - 2; start >= 0 && end - start <= maxPhraseLength; start--) {
+			char c = text.charAt(start);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				return phraseIdMap.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
